The disk cache can be cleared as a whole, but a single entry cannot be dropped. A caller that wants one stale entry gone has to delete the file itself behind the cache's back. The index then still holds the key, so a later putByte, putText or put for that key does nothing, and the file can never be cached again in that session. The running byte total also stays inflated. I want a supported way to remove one entry by key that deletes its file and keeps the index and the counters consistent.

The cache keeps three pieces of state in step: the access-ordered mLinkedHashMap from key to absolute path, the item count cacheSize, and the running total cacheByteSize. The public operations are get, getByte, getText, the three put variants, containsKey, and the instance clearCache, which wipes everything. Nothing between "keep it" and "wipe it all" exists. In the rest of the program there is at least one place that deletes a single cache file directly, by building its path with createFilePath and calling File.delete, so the need is real and is currently met by going around the class.

Deleting a file that way leaves the index out of step with the disk, which has two concrete effects. First, all three put variants start with a check of mLinkedHashMap.get(key) == null and do nothing when the key is already indexed. Once the file has been deleted externally, the key is still in the map, so re-caching the same key silently fails. getByte for that key then hits FileNotFoundException, which is caught as an IOException and printed, and it returns null every time. Second, the byte total never recovers. flushCache reads the eldest file's length just before deleting it. For a file that is already gone, length() returns 0, so the bytes the file once contributed stay in cacheByteSize for the rest of the instance's life.

Here is an example with the present lines. A 1000-byte entry "a" is added, so cacheByteSize becomes 1000. The caller deletes cache_a by hand, and putByte("a", data) is a no-op because the key is indexed. When "a" is eventually evicted, cacheByteSize drops by 0 and stays at 1000 with nothing on disk. With the new method, remove("a") looks up the path, reads the 1000-byte length, removes the key, deletes the file, and resets cacheSize from the map size. cacheByteSize goes back to 0, and a following putByte("a", data) writes and indexes the file as normal.

The eviction loop in flushCache already contains exactly the steps one removal needs: read the length first, take the key out of the map, delete the file, refresh cacheSize, and subtract the length. Rather than copy those steps into a second place, I move them into a private helper that takes the key and the path, and flushCache calls it with the eldest entry. That keeps the subtle ordering, length before delete, in one spot. The comment explaining that ordering moves with it. The loop keeps its bound of MAX_REMOVALS and its two-limit condition, so eviction behaves exactly as before.

The public method takes the map lock like the other public operations, so a removal cannot interleave with a put's check-then-write. It returns a boolean: true when an indexed entry was dropped, or when an unindexed file with that prefix and key existed and was deleted. I considered handling only indexed keys, but containsKey and get both index leftover files lazily, so a file from an earlier instance may well be sitting on disk unindexed. If remove ignored it, a later get or containsKey would bring the key straight back. Deleting that file is therefore part of removing the key. It was never counted, so the counters are left alone in that branch.

Looking the key up with get on an access-ordered map moves it to the end of the iteration order. That does not matter here, because the entry is removed right away. The lookup returns the stored path instead of rebuilding it with createFilePath, so removal uses whatever path the index recorded. For keys written by this class the two paths are the same anyway.

The private helper assumes the caller holds the lock. flushCache is only reached from inside the synchronized put variants, and the new public method holds the lock itself, so that assumption holds for both callers. cacheByteSize is an int while the length is a long. The compound subtraction narrows the same way the existing line does, so the counter's behaviour is unchanged.

The comment on cacheByteSize currently says it shrinks only in flushCache. That is no longer true, so I reword it to cover both eviction and explicit removal. I also add a sentence to the class description so readers know single-entry removal exists and keeps the index in step. The comment on the static clearCache(File), which says the index and counters are untouched, remains accurate, since that helper still only deletes files.

No existing caller changes behaviour. Nothing calls the new method yet, and flushCache does the same work in the same order through the helper. The caller that deletes a file by hand keeps compiling and behaving as today. Moving it to the new method is a separate decision for that code.

A test should pin down a few cases. After putByte of a known byte array and remove of that key, the file no longer exists and getByte returns null. A second putByte with the same key writes and indexes it again. remove of an unknown key with no file returns false. remove of a key whose file exists but was never indexed returns true and deletes the file. Eviction still trims the oldest entries once the item limit is exceeded.

@@ -30,6 +30,9 @@
  *     LRU(least recently used)のキャッシュ
  *     キーと、ファイルの絶対パスを管理している
  *     絶対パスはキャッシュディレクトリ+キーワード+キーとなる
+ *
+ *     Single entries can be dropped with remove, which deletes the file and keeps the index and
+ *     the counters in step.
  */
 public abstract class DiskLruCache
 {
@@ -55,7 +58,8 @@
     private int cacheSize = 0;
     /**
      * Running byte total. Grows by each new file's length in put(key, path) and shrinks by the
-     * evicted file's length in flushCache.
+     * removed file's length whenever an indexed entry is dropped, either by eviction in
+     * flushCache or by an explicit remove.
      */
     private int cacheByteSize = 0;
 
@@ -144,8 +148,6 @@
     private void flushCache()
     {
         Map.Entry<String, String> eldestFileEntry;
-        File eldestFile;
-        long eldestFileSize;
         int count = 0;
 
         // At most MAX_REMOVALS (4) evictions per call, so one put can leave the cache briefly over
@@ -155,16 +157,27 @@
             // The first entry in iteration order is the least recently accessed. Callers already
             // hold the map lock while this iterates.
             eldestFileEntry = mLinkedHashMap.entrySet().iterator().next();
-            eldestFile = new File(eldestFileEntry.getValue());
-            // The length is read before the delete; after the delete, length() would return 0 and
-            // the byte count would never drop.
-            eldestFileSize = eldestFile.length();
-            mLinkedHashMap.remove(eldestFileEntry.getKey());
-            eldestFile.delete();
-            cacheSize = mLinkedHashMap.size();
-            cacheByteSize -= eldestFileSize;
+            removeEntry(eldestFileEntry.getKey(), eldestFileEntry.getValue());
             count++;
         }
+    }
+
+    /**
+     * Drops one indexed entry: removes the key from the index, deletes its file and keeps the
+     * counters in step. Callers hold the map lock.
+     * @param key キー
+     * @param path 索引に登録されている絶対パス
+     */
+    private void removeEntry(String key, String path)
+    {
+        File file = new File(path);
+        // The length is read before the delete; after the delete, length() would return 0 and
+        // the byte count would never drop.
+        long fileSize = file.length();
+        mLinkedHashMap.remove(key);
+        file.delete();
+        cacheSize = mLinkedHashMap.size();
+        cacheByteSize -= fileSize;
     }
 
     /**
@@ -338,6 +351,27 @@
             mLinkedHashMap.clear();
             cacheSize = 0;
             cacheByteSize = 0;
+        }
+    }
+
+    /**
+     * キーに指定したデータを削除する
+     * @param key キーとなる文字列
+     * @return true if an indexed entry or a leftover file for the key was removed
+     */
+    public boolean remove(String key)
+    {
+        synchronized (mLinkedHashMap) {
+            final String cachedLocation = mLinkedHashMap.get(key);
+            if (cachedLocation != null) {
+                removeEntry(key, cachedLocation);
+                return true;
+            }
+
+            // A file left on disk but never indexed is deleted too, so that containsKey or get
+            // cannot index it again later. It was never counted, so the counters stay as they are.
+            final File existingFile = new File(createFilePath(mCacheDir, key));
+            return existingFile.exists() && existingFile.delete();
         }
     }
 
